The schoolmates screen test is harder to follow than the scenario it describes. The check that a click opened the right screen is written out twice in two different shapes. The wait for the three tabs mixes polling with collecting views into a shared list that has to be emptied on every attempt. Please tidy this so the test method reads as the steps a user takes, with the start check stated in one place. Every existing check must stay as strict as it is, and the screen must still be opened from the intent that the main screen recorded.

The test follows a user from the friend list into SchoolmateActivity and then on to UserAuthActivity. At both hops it asks the same question: which activity did this screen just start? The first time it keeps the intent in a local and compares its component class name on the next line. The second time it chains shadowOf, getNextStartedActivity, getComponent and getClassName inside the assertion. The two are equivalent, but a reader has to unpick both to see that.

The other awkward spot is the wait for the tabs. The list is declared outside the lambda, and the lambda clears it, walks the fragment manager, adds the views it finds and finally returns whether there are three. So a condition that looks like a question also fills the variable the rest of the test reads. The clear() call carries the whole thing, and a comment has to explain why it is there.

I want two small private helpers in the test class. One takes the next started activity from a given screen, asserts its class name and returns the intent. The other returns the views of the schoolmate tabs that exist at the moment of the call. The wait then becomes a plain comparison of a size with 3, and the list is fetched once the wait is over.

The start helper has to return the intent, because the first hop needs it afterwards: SchoolmateActivity is built from exactly that intent so that it gets the same extras. The second hop can ignore the return value. I take the expected class as a string rather than a Class object, because the second hop names UserAuthActivity by its full name in a string, and turning that into a class reference would add a compile-time dependency this tidy-up does not need. The first hop keeps passing SchoolmateActivity.class.getName(). The parameter for the screen is a plain Activity, which covers both callers and needs one import.

For the tabs I considered keeping one list and only moving the loop out into a method that fills it. That would keep the clear() and the side effect, which are the confusing part. A fresh list per call removes the need to reset anything. The price is one extra walk over the fragments after the wait succeeds, which is negligible for three tabs. I also considered a helper that both waits and returns, but it would need the same shared list or a second walk inside it, and it would hide the expected count of three from the test method.

Take a poll at which three SchoolmateFragment instances are attached but only two have a view. Today the shared list is cleared, receives two views, and the lambda returns false; on a later poll with all three views it is cleared again, receives three and returns true. With the helper, the first poll builds a new list of size 2 and compares false, the later one builds a list of size 3 and compares true, and the call after the wait yields those three views in the same order. Without the clear() the present version would reach 2 and then 5 and never match 3, which shows how much rests on that one line.

For the start check, suppose the verify button opened SchoolmateActivity again instead of UserAuthActivity. Both versions compare the expected name with the actual one through assertEquals and fail with the two names in the same expected and actual positions. If nothing was started, getNextStartedActivity gives null and both versions fail with a NullPointerException at getComponent. I leave that as it is, since a friendlier message would be a separate change.

The one new assumption is that the fragments do not change between the last poll and the call that fetches the list. Nothing in the test runs between the two statements, and the views are probably created on the same thread that the test itself drives, so I expect no gap. How waitFor drives the looper is something I still have to check, but it matters equally to the present version, which also reads its list after the wait has returned.

Each helper must consume or inspect exactly what the inline code does. getNextStartedActivity removes the intent it returns, so the helper must call it once per use and hand back that same object rather than ask again. The filter on the tabs must keep both conditions, the SchoolmateFragment type and the non-null view, because later steps pick tabs by index and a foreign or viewless fragment would shift them.

No new test case is needed, since this is the test itself. What must remain pinned down is the class of both started screens, the exact count of three tabs, and the index of the same-class tab in fragment-manager order. The explanation of asynchronous attachment is still useful, so it moves to sit partly by the wait and partly by the tab helper, worded to fit a list that is built anew each time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -60,25 +61,15 @@
         // children makes sure it exists before it is clicked.
         waitFor(() -> list.getChildCount() >= 2);
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SchoolmateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(SchoolmateActivity.class.getName(), main);
 
         // The activity is built from the intent the main screen recorded, so it gets the same
         // extras.
         SchoolmateActivity schoolmates = Robolectric.buildActivity(SchoolmateActivity.class, intent).setup().get();
-        List<View> tabs = new ArrayList<>();
-        // Fragments attach asynchronously and getView() stays null until each view is created.
-        // Each poll therefore rebuilds the list from scratch, keeping only SchoolmateFragments
-        // that have a view, until there are exactly three, in fragment-manager order.
-        waitFor(() -> {
-            tabs.clear();
-            for (Fragment tab : schoolmates.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof SchoolmateFragment && tab.getView() != null) {
-                    tabs.add(tab.getView());
-                }
-            }
-            return tabs.size() == 3;
-        });
+        // Fragments attach asynchronously, so the tabs are read only once exactly three of them
+        // have a view.
+        waitFor(() -> tabViews(schoolmates).size() == 3);
+        List<View> tabs = tabViews(schoolmates);
         View sameClass = tabs.get(0);
         ListView rows = sameClass.findViewById(R.id.refresh_content_view);
         waitFor(() -> rows.getAdapter().getCount() == 3);
@@ -90,7 +81,31 @@
         // The invite button is GONE here, not merely invisible.
         assertEquals(View.GONE, schoolmates.findViewById(R.id.btn_invite_join).getVisibility());
         schoolmates.findViewById(R.id.btn_auth).performClick();
-        assertEquals("com.belnevik.danjuan.ui.mine.UserAuthActivity",
-                shadowOf(schoolmates).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("com.belnevik.danjuan.ui.mine.UserAuthActivity", schoolmates);
+    }
+
+    /**
+     * Takes the next activity start recorded for the given screen, checks that it names the
+     * expected class and returns its intent, so that the started screen can be built from it.
+     */
+    private static Intent assertStarted(String className, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The views of the SchoolmateFragments that have one right now, in fragment-manager order.
+     * getView() stays null until a fragment's view is created, so the list can be shorter than
+     * the number of tabs while they are still attaching.
+     */
+    private static List<View> tabViews(SchoolmateActivity activity) {
+        List<View> views = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof SchoolmateFragment && tab.getView() != null) {
+                views.add(tab.getView());
+            }
+        }
+        return views;
     }
 }
